Switching the panel between the frame and the full-screen window does not track which mode is active. A click on the panel after it is back in the frame runs the restore steps again, and calling the public method to leave full screen before ever entering it throws. Each request should be ignored when that mode is already in effect.

`fullScreen(boolean b)` acts on its argument alone. The `true` branch takes `p` out of the frame, creates `windowFullScreen` on first use and puts `p` into it. The `false` branch takes `p` out of that window, hides the window and puts `p` back into the frame. The mouse listener that triggers the `false` branch is attached to `p` itself and stays attached after `p` goes back to the frame. So every later click on the panel in the normal 400x400 frame calls `fullScreen(false)` again.

Take a run where the user goes full screen, clicks to come back, then clicks the panel once more. With the present lines that last click calls `windowFullScreen.remove(p)`, which does nothing because `p` is no longer its child. It hides an already hidden window and calls `this.add(p, BorderLayout.CENTER)` on a frame that already holds `p`. AWT treats that as a remove followed by an add, so the panel's native peer is torn down and rebuilt. Then `setVisible(true)` brings the frame to the front. Nothing visible should happen on such a click, yet the frame goes through a full re-parenting. A second case is a direct `fullScreen(false)` on a fresh frame, since the method is public. Today `windowFullScreen` is still null there and the call fails with a NullPointerException. A repeated `fullScreen(true)` while the window is showing has the same kind of redundancy: `remove(p)` on the frame is a no-op and `p` is re-added to the window it already sits in.

The fix I want is one flag that records whether the panel is in the full-screen window. The method returns at once when the requested mode equals the recorded one. With that guard, the stray click becomes a no-op. The early `fullScreen(false)` on a fresh frame also becomes a no-op instead of an exception, because the flag starts out false. I could remove the mouse listener when leaving full screen and add it again when entering. But that spreads listener bookkeeping over both branches, and it only covers the click path, not direct calls. I could also compare `p.getParent()` with the window. That works, but it is less clear than a named flag and depends on AWT parenting details.

The flag has to be set only after each branch has done its work: true after the window is validated, false after `p` is back in the frame. Setting it earlier would mean a failure halfway leaves a state that blocks the retry. The comment on the `false` branch says that branch is reached only from the click listener. That needs rewording, because now the guard is what guarantees `windowFullScreen` exists there. The window creation and listener registration stay as they are, still done once on the first switch.

A test should pin down three things. First, `fullScreen(false)` on a newly constructed frame returns normally and leaves `p` in the frame. Second, after `fullScreen(true)` and then `fullScreen(false)`, a further `fullScreen(false)` leaves `p`'s parent as the frame and the window hidden. Third, two `fullScreen(true)` calls in a row leave `p` inside `windowFullScreen` with the window visible.

@@ -39,6 +39,8 @@
 	Button b = new Button("FULL WINDOW");
 	
 	Window windowFullScreen;
+	// True while the panel p is shown in windowFullScreen rather than in this frame.
+	boolean isFullScreen;
 	public FullScreen() {
 		b.addActionListener(new ActionListener(){
 			
@@ -64,6 +66,11 @@
 	}
 	
 	public void fullScreen(boolean b) {
+		// A request for the mode already in effect is ignored. This covers clicks on the panel
+		// while it sits in the frame, and leaving full screen before it was ever entered.
+		if(b == isFullScreen) {
+			return;
+		}
 		if(b) { // 풀스크린		
 			Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
 			//Frame의 Panel p를 제거
@@ -89,14 +96,16 @@
 			windowFullScreen.setVisible(true);
 			// validate lays out the window after the panel is added.
 			windowFullScreen.validate();
+			isFullScreen = true;
 			
 		} else { // 풀스크린 취소
 			
-			// This branch relies on windowFullScreen already existing. It is reached only from the
-			// click listener, which is registered when the window is created.
+			// This branch relies on windowFullScreen already existing. The guard above lets it run
+			// only after the true branch has created the window and moved the panel into it.
 			windowFullScreen.remove(p);
 			windowFullScreen.setVisible(false);
 			this.add(p, BorderLayout.CENTER);
+			isFullScreen = false;
 			p.validate();
 			setVisible(true);
 
